The bank chooser always opens at the top of its list with every row looking alike, even when the user has already picked a bank and is reopening it to check or change that choice. In a long list they have to scroll and hunt for it again. Let a caller of newInstance optionally say which list position is currently chosen, counted the same way as the position the dialog broadcasts. The dialog should then open with that bank in view and visibly marked. Callers that pass only the list must see no difference, and a position outside the list should simply mark nothing.

The dialog reads a list of banks from its arguments, hands it to the adapter, and on a tap emits the tapped position as the third_party_payment_bank_affiliation event before it closes. Information flows one way only. Nothing in newInstance lets a caller say which bank is already chosen, so the dialog cannot show it, and the list always starts at its first row with no row standing out.

That hurts most on the second visit. I know that BondBankCardDialogFragment builds this dialog with only the bank list and shows it from its child fragment manager, and each such call creates a fresh fragment. No state survives from one opening to the next, so remembering the choice in a field here would not help. The caller has to supply it.

The natural currency for that is the position. The event already carries a position in the list the caller passed, and whoever receives it needs the same list to make sense of it. If the caller can hand that number straight back, nobody has to match banks by name or code, and I need no assumption about which field of CpcnBankListBean identifies a bank. The cost is that a caller who reorders the list between openings must adjust the number, but that already holds for the event itself.

I keep the one-argument newInstance and have it delegate to a two-argument form with RecyclerView.NO_POSITION. Existing calls compile and behave as they do now. The position goes into the arguments bundle beside the list, because the existing comment there gives the right reason: arguments are kept when the fragment is recreated. A setter on the fragment would lose the value at that moment. The key for the list keeps its text, cpcnBankListData, and only gets a constant so that writer and reader cannot drift apart.

For the mark, the obvious alternative is to teach the adapter about a selected row. That means changing another class and probably its row layout, for something that only this dialog wants. An ItemDecoration stays within the fragment and works on whatever row view the adapter produces. It looks up the holder for the selected position and paints a rectangle over its bounds. I choose a faint translucent black, 0x1F000000, rather than a brand colour, because it darkens the row slightly and leaves the text under it legible without depending on a colour resource.

Bringing the row into view needs some care. A plain scrollToPosition does the minimum, so a row further down ends up flush against the bottom edge, where it is easy to overlook. I use scrollToPositionWithOffset with a third of the list's height, which leaves neighbouring banks visible above and below. The list is set up with a LinearLayoutManager, so the cast from getLayoutManager is safe as long as the data is loaded after the list is configured, and the posted runnable calls initRecyclerView before initData.

Take 40 banks, rows 120 pixels high and a list area of 1200 pixels. Today, when the user comes back to a bank at position 25, the dialog shows positions 0 to 9, and the wanted row sits 3000 pixels down. With 25 passed in, that row's top lands at 400 pixels, positions 22 to 30 are fully visible, and row 25 is tinted. The user can confirm the choice at a glance or pick a neighbour straight away.

The ends of the list behave sensibly without special handling, because LinearLayoutManager closes any gap that an offset would leave. With position 2 in the same list, an offset of 400 would leave 160 pixels empty above the first row, so the list settles at the top and row 2 is tinted at its usual 240. With position 38 the list settles at its very end and the row sits at 960. A list short enough to fit on the screen does not move at all and only gains the tint.

Positions that do not belong to the list need an explicit rule. NO_POSITION is -1 and is the ordinary case for callers with no choice to report. A position of 40 in a list of 40 is what a caller gets when the bank list has shrunk since the choice was made. Both fail the range check, so selectedPosition stays at NO_POSITION, nothing scrolls and nothing is painted. I prefer that to clamping to the last row, which would mark a bank the user never chose. An empty list falls out of the same check.

The decoration must also stay quiet while the chosen row is scrolled away. findViewHolderForAdapterPosition then returns null and onDrawOver returns early. When the row comes back, the next draw paints it again, so the tint follows the row and not a place on the screen. I assume that adapter positions and list positions coincide, which holds as long as the adapter has no header view; the fragment adds none, but the adapter class itself is worth a quick check.

The tap path stays as it is. The event keeps its name and its payload, and tapping the row that is already marked still emits its position and closes the dialog, so a receiver cannot tell whether a mark was shown. I do not move the tint to a newly tapped row either, since dismiss follows immediately. The description at the top of the class should mention the optional position, because it explains the contract between the event and the list.

A test should pin down that the one-argument newInstance leaves the list at the top with no tint, and that a valid position ends up visible with selectedPosition set to it. It should cover -1 and a position equal to the list size as the two cases that mark nothing, and the first and last positions for the edges. Recreating the fragment with a position in its arguments should show the same mark again. Finally, a tap on another row should still emit that row's position.

@@ -3,10 +3,13 @@
  * broadcasts that bank's list position as an Apollo event, then closes. newInstance stores the
  * list in the arguments. afterCreate defers setup of the toolbar, the list and the data to a
  * runnable posted on the root view. The event carries only the position, so a receiver needs the
- * same list to know which bank was chosen.
+ * same list to know which bank was chosen. A caller that already holds such a position can pass it
+ * back to newInstance; the dialog then opens with that row in view and tinted.
  */
 package com.torroria.ylgj.ui.threePartiesPay;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,16 @@
 
     SimpleToolBar toolbar;
     RecyclerView recyclerview;
+
+    private static final String ARG_BANK_LIST = "cpcnBankListData";
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Translucent black, so the row's own content stays readable under it.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Created with an empty list at construction; initData later replaces its contents with the
@@ -58,16 +71,19 @@
     private void initData() {
         //接收数据
         ArrayList<ThirdPartyPaymentBankCardListResult.CpcnBankListBean> cpcnBankListData = getArguments().
-                getParcelableArrayList("cpcnBankListData");
+                getParcelableArrayList(ARG_BANK_LIST);
 
         adapter.setNewData(cpcnBankListData);
         adapter.notifyDataSetChanged();
+
+        showSelectedBank(getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION));
     }
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.get());
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        recyclerview.addItemDecoration(new SelectedBankDecoration());
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -86,6 +102,18 @@
         });
     }
 
+    /**
+     * Marks the bank at the given list position and brings its row into view, about a third of the
+     * way down so that its neighbours show too. A position outside the list marks nothing.
+     */
+    private void showSelectedBank(int position) {
+        if (position < 0 || position >= adapter.getData().size()) return;
+
+        selectedPosition = position;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, recyclerview.getHeight() / 3);
+    }
+
     private void iniToolBar() {
         toolbar.backMode(this, "选择所属银行");
     }
@@ -94,10 +122,19 @@
      * 指定对话框
      */
     public static BankAffiliationListDialogFragment newInstance(ArrayList<ThirdPartyPaymentBankCardListResult.CpcnBankListBean> cpcnBankListData) {
-        // Callers should build the dialog here so the list travels in the arguments bundle, which
-        // the fragment keeps across recreation.
+        return newInstance(cpcnBankListData, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param selectedPosition list position of the bank chosen earlier, as carried by the event, or
+     *                         RecyclerView.NO_POSITION when there is none
+     */
+    public static BankAffiliationListDialogFragment newInstance(ArrayList<ThirdPartyPaymentBankCardListResult.CpcnBankListBean> cpcnBankListData, int selectedPosition) {
+        // Callers should build the dialog here so the list and the selected position travel in the
+        // arguments bundle, which the fragment keeps across recreation.
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("cpcnBankListData", cpcnBankListData);
+        bundle.putParcelableArrayList(ARG_BANK_LIST, cpcnBankListData);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         BankAffiliationListDialogFragment dialogFragment = new BankAffiliationListDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -109,4 +146,28 @@
         return com.torroria.android.ylgj.R.layout.fragment_dialog_bank_affiliation_list;
     }
 
+    /**
+     * Tints the row of the bank chosen earlier. Draws nothing while that row is out of view or when
+     * no valid position was given.
+     */
+    private class SelectedBankDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedBankDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) return;
+
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
 }
